When no salutation template can be found for a person, PersonVorschlagHelper returns empty strings for the letter salutation, the address-field salutation and the letter greeting, and reports the salutation as not female. Yet the same class can already suggest a fitting template from the person's legal form and first name. Callers should be able to ask for that suggestion to stand in whenever the person has no template, so that letters do not go out without a salutation. A template that is found or preset must still win, and callers who do not ask for this must get today's results.

The helper holds two answers to the question of which salutation template a person gets. GetAnredeVorlage looks up the one named in text field 1128 of the person, or returns whatever SetAnredeVorlage has preset. GetVorschlagAnredeVorlage works out a suggestion: one of two system templates for natural persons, chosen by PersonInfo.IsWeiblich on the first name, and for everyone else the template named in the rechtsform template. The two never meet, and that is the gap.

The effect shows in the text getters. GetVorschlagAnredeBrief, GetVorschlagAnredeAdressfekd and GetVorschlagGrussBrief each ask GetAnredeVorlage and return an empty string if it comes back null. IsAnredeWeiblich does the same with false. A caller who wants something better has to call GetVorschlagAnredeVorlage, test the result and push it back through SetAnredeVorlage, and must first know that the person's own template is missing. GetAnredeVorlage is private, so that last fact is not directly available from outside.

I want this as a switch that is off by default, not as new standard behaviour. PersonConnectHelper presets a template and then writes the three texts into fields 2006, 2007 and 2008 of the person. If its preset is ever null and the lookup finds nothing, it stores empty strings today, and it should go on doing so until somebody decides otherwise. The suggestion is also a guess: it rests on a first name, and a wrong form of address is worse for some uses than none. So the caller opts in with SetVorschlagAlsErsatz(true).

The right place for the decision is the end of GetAnredeVorlage, because all four public readers go through it. Once the lookup has run and m_anrede_vorlage is still null, the method returns the result of GetVorschlagAnredeVorlage if the switch is on. The order matters: a preset template wins first, then the one named by the person, and only then the suggestion. There is no risk of a loop, since the suggestion is documented as never touching the cached salutation template.

The tempting shortcut is to store the suggestion in m_anrede_vorlage, which would leave the readers as they are. I decide against it. Null results are deliberately left uncached there, so a person whose field 1128 is filled in later is picked up on the next call. A suggestion parked in that field would block this until Reset, and switching the option off again would have no effect either. Returning the suggestion without storing it keeps both cases right. The price is that the suggestion is worked out again on each call, which seems acceptable because only persons without a template pay it.

That choice has a consequence for the readers. At present they call GetAnredeVorlage only for the null test and then read from the field m_anrede_vorlage directly. With a returned but unstored suggestion the test would pass and the field would still be null, so the next access would throw a NullPointerException. Every reader therefore has to work with the returned object. For IsAnredeWeiblich a local variable is enough.

The three text getters have identical bodies except for the field number: 6101, 6100 and 6102. Instead of making the same correction three times, I let them share one private method, GetScriptedAnredeText, which takes the number, fetches the template once and runs its script text through GetScriptedText of the person. The empty string for no template stays in that one place. The public names, including the odd GetVorschlagAnredeAdressfekd, remain untouched because other code depends on them.

Take a natural person whose field 1128 is empty, where the lookup for an empty name yields null, and whose first name PersonInfo.IsWeiblich accepts. GetVorschlagAnredeBrief gives "" today, and still gives "" with the switch off. With the switch on, GetAnredeVorlage returns the suggested system template, and the result is the script text from its field 6101 evaluated against the person. IsAnredeWeiblich moves from a fixed false to whatever field 6103 of that template says, so the flag and the texts agree with each other.

Now take a person whose field 1128 names an existing template. The lookup fills m_anrede_vorlage, the new condition is false because the field is not null, and field 6101 of that same template is used whether the switch is on or off. The same holds for a preset through SetAnredeVorlage with a non-null object. The switch can only change results that would otherwise have been empty or false.

Two edge cases deserve care. A person without a rechtsform template gets null from the suggestion as well, so the texts stay empty and IsAnredeWeiblich stays false even with the switch on; I say so in the comment on the setter. And a name in field 1128 that matches no template counts as missing just like an empty field, provided the lookup answers null for it, which is probably so. That seems right to me, since the result for the recipient is equally blank today.

Reset needs a decision too. It exists to make the next getter read the person's current data again, and the switch is not data about the person but a wish of the caller. It therefore survives Reset, and the comment there should state it, because someone could reasonably expect a full return to the initial state. The comments on GetAnredeVorlage and on the suggestion method also need a sentence about their new connection.

A test should pin down the default first: no template found, switch untouched, three empty strings and false. Then the same person with the switch on should yield the texts and the flag of the suggested template, and an existing or preset template should win in both positions. The most valuable case is the sequence: read once with the suggestion standing in, then fill field 1128 with a valid name and read again without Reset, expecting the named template. Switching off after a read should bring the empty string back. Such a test probably needs a substitute behind Network.GetClientManager().

@@ -18,6 +18,8 @@
 	private IObjectInfo	m_person 				= null;
 	private IObjectInfo	m_rechtsform_vorlage 	= null;
 	private IObjectInfo	m_anrede_vorlage 		= null;
+	//use the suggested template when the person has no salutation template
+	private boolean		m_vorschlag_als_ersatz	= false;
 
 	public PersonVorschlagHelper() {}
 	
@@ -57,7 +59,8 @@
 	/**
 	 * Natural persons get one of two system templates, chosen by PersonInfo.IsWeiblich on the
 	 * first name; others get the template named in the rechtsform template. Returns null without a
-	 * rechtsform template and never touches the cached salutation template.
+	 * rechtsform template and never touches the cached salutation template. With
+	 * SetVorschlagAlsErsatz switched on it also stands in for a missing salutation template.
 	 */
 	public IObjectInfo GetVorschlagAnredeVorlage() {
 		if (GetRechtsformVorlage() != null) {
@@ -80,7 +83,9 @@
 	
 	/**
 	 * Same lazy pattern as GetRechtsformVorlage, with null results left uncached; SetAnredeVorlage
-	 * can preset this cache.
+	 * can preset this cache. When nothing is found and SetVorschlagAlsErsatz is switched on, the
+	 * suggested template is returned instead. It is not stored in the cache, so callers have to
+	 * use the returned object and not the field.
 	 */
 	private IObjectInfo	GetAnredeVorlage() {
 		//ermittel Anrede Vorlage
@@ -88,13 +93,18 @@
 			String anredevorlage = m_person.GetDatenText(1128);
 			m_anrede_vorlage = Network.GetClientManager().GetVorlage(108, anredevorlage);
 		}
+		if (m_anrede_vorlage == null && m_vorschlag_als_ersatz) {
+			//not cached, so that a template chosen later still wins
+			return GetVorschlagAnredeVorlage();
+		}
 		return m_anrede_vorlage;
 	}
 	
 	public boolean IsAnredeWeiblich() {
 		//get anrede
-		if (GetAnredeVorlage() != null) {
-			return m_anrede_vorlage.GetDatenBool(6103);
+		final IObjectInfo vorlage = GetAnredeVorlage();
+		if (vorlage != null) {
+			return vorlage.GetDatenBool(6103);
 		} else {
 			return false;
 		}
@@ -105,34 +115,28 @@
 	 * string when no template is found.
 	 */
 	public String GetVorschlagAnredeBrief() {
-	//get anrede
-		if (GetAnredeVorlage()!= null) {
-			String script = m_anrede_vorlage.GetDatenText(6101);
-			return m_person.GetScriptedText(script);
-			
-		} else {
-			return "";
-		}
+		return GetScriptedAnredeText(6101);
 	}
 
 	public String GetVorschlagAnredeAdressfekd() {
-		//get anrede
-		if (GetAnredeVorlage()!= null) {
-			String script = m_anrede_vorlage.GetDatenText(6100);
-			return m_person.GetScriptedText(script);
-			
-		} else {
-			return "";
-		}
+		return GetScriptedAnredeText(6100);
 	}
 
 	
 	public String GetVorschlagGrussBrief() {
+		return GetScriptedAnredeText(6102);
+	}
+	
+	/**
+	 * Evaluates the script text in the given field of the salutation template, or of the suggested
+	 * template standing in for it, against the person; empty string without any template.
+	 */
+	private String GetScriptedAnredeText(final int feld) {
 		//get anrede
-		if (GetAnredeVorlage()!= null) {
-			String script = m_anrede_vorlage.GetDatenText(6102);
+		final IObjectInfo vorlage = GetAnredeVorlage();
+		if (vorlage != null) {
+			String script = vorlage.GetDatenText(feld);
 			return m_person.GetScriptedText(script);
-			
 		} else {
 			return "";
 		}
@@ -143,8 +147,18 @@
 	}
 	
 	/**
+	 * Switched on, the template from GetVorschlagAnredeVorlage is used for the salutation texts
+	 * and for IsAnredeWeiblich whenever no salutation template is preset or found for the person.
+	 * Without a rechtsform template there is no suggestion either, and the texts stay empty.
+	 * Off by default; takes effect with the next getter, no Reset needed.
+	 */
+	public void SetVorschlagAlsErsatz(final boolean vorschlag_als_ersatz) {
+		m_vorschlag_als_ersatz = vorschlag_als_ersatz;
+	}
+	
+	/**
 	 * Clears both caches so the next getter looks both templates up again from the person's
-	 * current data.
+	 * current data. The choice made with SetVorschlagAlsErsatz is kept.
 	 */
 	public void	Reset() {
 		m_anrede_vorlage 		= null;
